Tapping a cluster card that is animating out after being removed, or tapping any card while a full list refresh is still pending, opens the center information screen for a cluster that is no longer at that row. Such taps should be ignored, and every other tap should open the cluster the list currently holds for that card.

Right now `onBindViewHolder` creates the click listener and has it capture `myList`, the model that was at position `i` when the card was bound. The intent extras "id" and "code" come from that captured object however long ago the bind happened. RecyclerView does not rebind a card when its item is removed, because the card stays on screen during the removal animation. A full `notifyDataSetChanged` also leaves the old cards showing until the next layout pass. In both windows a tap starts `CenterInfo_Act` with data that no longer matches the adapter's list.

The fix is to resolve the item when the tap happens, not when the card is bound. Inside `onClick` I read `viewHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a removed item and for any card while a data-set change is pending, and in that case I ignore the tap. Otherwise I call `list.get(position)` and take the id and code from that model. I also reject a position at or beyond `list.size()`. The adapter holds a live reference to the caller's list, so if that list shrinks before the adapter is notified, the lookup would otherwise throw. I could move the listener into the `ViewHolder` constructor so it is set only once. That would leave the header and the bind comment describing a per-bind listener that no longer exists, so I keep the listener in the bind and change only how it finds its cluster. The `viewHolder` parameter becomes `final` so the anonymous listener can use it under older Java source levels.

Example: three clusters A, B and C are shown, and C is removed with `notifyItemRemoved(2)`. Today, tapping C's card during its exit animation still opens C's id and code. With the change the adapter position is `NO_POSITION` and nothing starts. Example: after an item moves, the adapter position follows it, and the tap opens the same cluster the card shows, as it does today. The label, name and location text are unchanged, and so are the extra keys.

A test should bind a holder, remove its item with notification, tap the card and check that no activity starts. It should also tap a normally bound card and check that the extras match `list.get(position)`.

@@ -48,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder( ViewHolder viewHolder, int i) {
+    public void onBindViewHolder( final ViewHolder viewHolder, int i) {
         final ClusterFetchModel myList = list.get(i);
         // The label counts from one using the adapter position, so the first row reads "TAG 1" and
         // the third reads "TAG 3".
@@ -57,13 +57,19 @@
         // For taluka "A" and district "B" this line reads "A,B", with no space after the comma.
         viewHolder.tvClusterCode.setText(myList.getTalukaName()+","+myList.getDistrictName());
         // The listener is replaced on every bind so a recycled card never opens the cluster it
-        // showed before.
+        // showed before. The cluster is looked up from the card's current adapter position at tap
+        // time, so a removed card or one awaiting a full refresh opens nothing.
         viewHolder.cluster_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ClusterFetchModel clicked = list.get(position);
                 Intent intent = new Intent(mCtx, CenterInfo_Act.class);
-                intent.putExtra("id",myList.getClusterId());
-                intent.putExtra("code",myList.getClusterCode());
+                intent.putExtra("id",clicked.getClusterId());
+                intent.putExtra("code",clicked.getClusterCode());
                 mCtx.startActivity(intent);
             }
         });
